A builder that already holds values cannot take over another sample exactly. Merging a Sample19 skips every value that is zero, so a sample whose sequence, weight or timestamp really is zero leaves the old number in place, and the built result mixes two samples. We want an opt-in setting on the builder that lets zeros from a merged or fully parsed sample replace what is there, the default instance included. It should be off by default, carry over to clones, and never let a failed parse wipe values. Other message types stay as they are.

The merge treats zero as "nothing to say". In mergeFromSample each of the three values is copied only when it differs from zero: sequence by a plain int test, weight by its raw float bits, timestampMillis by a long test. That suits layering partial samples over each other, but it gives a caller who reuses a filled builder no way to let a zero through. The class comment even states it: a merge can set a field but cannot clear it. A caller can assign count, ratio and total by hand, but that repeats the field mapping elsewhere and does nothing for input that arrives through parsing.

Take a builder with count 3, ratio 0.5f and total 1000L, and merge a sample with sequence 0, weight 0.0f and timestampMillis 2000L. Today the builder ends up with 3, 0.5f and 2000L, a combination neither side ever held. With the new setting on, it ends up with 0, 0.0f and 2000L. With the setting off it still gives 3, 0.5f and 2000L, because each condition then reduces to the test that stands there now.

I want this as a public boolean on the builder, next to the three public values and in the same style, rather than as a second merge method. The generic entry point k hands a Sample19 to mergeFromSample, and parseInto does the same with its result. A separate method would serve only callers who hold a SampleBuilder48 and a ready Sample19, while a setting on the builder reaches the parse route and the generic route too. Changing the default is out of the question: skipping zeros is what existing callers get today, and Sample19 itself fills a new builder through mergeFromSample. A new builder has the flag false, so that path gives the same result.

The default instance needs care. mergeFromSample returns at once when it is handed Sample19.defaultInstance, which is harmless while zeros are ignored. With the setting on, that shortcut would make the all-zero default the one sample that cannot clear anything, whereas an equal but distinct sample could. So the identity check may only apply when zeros are not being copied. The default's c_3 then goes to w like that of any other sample; it is probably an empty set and so harmless, but that is worth confirming with a test.

The failure path in parseInto is the second trap. When decoding throws InvalidProtocolBufferException, the unfinished message is merged before the exception goes on. A zero there may simply mean the field had not been read yet. If the flag applied, a stream that broke off after sequence 9 would give count 9 and also reset ratio and total to zero. For that reason I move the copying into a private method that takes the choice as a parameter: mergeFromSample passes the builder's flag, and the failure path always passes false. A completely decoded message still goes through mergeFromSample and so honours the flag.

clone casts whatever s returns and hands it back. The flag is not part of a Sample19, so if s works by way of a message, as it probably does, the copy would silently fall back to skipping zeros. Setting the flag on the copy explicitly settles this however s is written.

Two things stay outside the setting on purpose. The other sample's c_3 is still passed to w in both modes, so the option concerns the three values only. And k sends messages that are not a Sample19 to the superclass, where the flag has no effect. Several comments speak of a merge that only ever copies nonzero values, so they have to be brought into line, as does the remark naming the places that hold the field mapping.

Tests should pin the example above with the flag off and on, and merging Sample19.defaultInstance in both modes: values 3, 0.5f and 1000L survive when it is off and all become zero when it is on. A truncated stream with the flag on should keep the values it never reached. A clone of a builder with the flag on should clear values as well. A weight of -0.0f should still be copied with the flag off, since its raw bits are not zero.

@@ -2,9 +2,9 @@
  * Accumulates three numeric values and produces a Sample19 from them, from a merged Sample19, or
  * from a parsed stream. g copies count, ratio and the long total into sequence, weight and
  * timestampMillis of a new Sample19, and build and f reject a result whose isInitialized is false.
- * Merging copies only nonzero values, so it can set a field but cannot clear it. Parsing decodes a
- * whole Sample19 with Sample19.parser before merging. On failure it merges any partly read message
- * and rethrows.
+ * Merging copies only nonzero values by default, so it can set a field but cannot clear it; with
+ * zerosOverwrite set, zeros are copied too. Parsing decodes a whole Sample19 with Sample19.parser
+ * before merging. On failure it merges the nonzero values of any partly read message and rethrows.
  */
 package app.telemetry;
 
@@ -25,11 +25,18 @@
 public final class SampleBuilder48 extends p3_2 {
    /**
     * count pairs with Sample19.sequence, ratio with weight and total with timestampMillis; g and
-    * mergeFromSample hold the only mapping and must change together.
+    * mergeValues hold the only mapping and must change together.
     */
    public int count;
    public float ratio;
    public long total;
+
+   /**
+    * When true, merging or fully parsing a Sample19 also copies its zero values, so the merge can
+    * clear count, ratio and total. Off by default. It is a setting of the builder only and is not
+    * stored in the Sample19; messages of other types are merged as if it were off.
+    */
+   public boolean zerosOverwrite;
 
    /**
     * All three values start at zero, so g on a fresh builder gives a Sample19 with all three at
@@ -66,31 +73,36 @@
    }
 
    public final void mergeFromSample(Sample19 other) {
-      // Merging the shared default instance is skipped by identity, c_3 included.
-      if (other == Sample19.defaultInstance) {
+      this.mergeValues(other, this.zerosOverwrite);
+   }
+
+   private void mergeValues(Sample19 other, boolean copyZeros) {
+      // Merging the shared default instance is skipped by identity, c_3 included, unless its zeros
+      // are wanted.
+      if (other == Sample19.defaultInstance && !copyZeros) {
          return;
       } else {
          int sequence = other.sequence;
-         // With count 3 and other.sequence 0, count stays 3; other.sequence 9 makes it 9 and calls
-         // y.
-         if (sequence != 0) {
+         // With count 3 and other.sequence 0, count stays 3 unless copyZeros is set;
+         // other.sequence 9 makes it 9 and calls y.
+         if (copyZeros || sequence != 0) {
             this.count = sequence;
             this.y();
          }
 
-         // Positive 0.0f has raw bits 0 and is skipped, so ratio keeps its value when the other
-         // weight is 0.0f.
+         // Positive 0.0f has raw bits 0 and is skipped without copyZeros, so ratio then keeps its
+         // value when the other weight is 0.0f.
          float weight = other.weight;
          // Raw bits are compared, so a negative-zero weight is copied, as NaN is.
-         if (Float.floatToRawIntBits(weight) != 0) {
+         if (copyZeros || Float.floatToRawIntBits(weight) != 0) {
             this.ratio = weight;
             this.y();
          }
 
          long timestampMillis = other.timestampMillis;
-         // The long comparison skips only 0L; a negative timestamp such as -1L is copied like any
-         // other.
-         if (timestampMillis != 0L) {
+         // Without copyZeros the long comparison skips only 0L; a negative timestamp such as -1L is
+         // copied like any other.
+         if (copyZeros || timestampMillis != 0L) {
             this.total = timestampMillis;
             this.y();
          }
@@ -118,9 +130,10 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // Keep whatever was read before the failure.
+            // Keep whatever was read before the failure. A zero here may be a field that was never
+            // reached, so it must not clear anything, whatever zerosOverwrite says.
             if (parsedMessage != null) {
-               this.mergeFromSample(parsedMessage);
+               this.mergeValues(parsedMessage, false);
             }
             throw e;
          }
@@ -146,7 +159,10 @@
    @Override
    public final Object clone() {
       // s must return a SampleBuilder48 or the cast throws ClassCastException.
-      return (SampleBuilder48) this.s();
+      SampleBuilder48 copy = (SampleBuilder48) this.s();
+      // The setting is not part of a Sample19, so it is carried over here.
+      copy.zerosOverwrite = this.zerosOverwrite;
+      return copy;
    }
 
    @Override
@@ -189,8 +205,8 @@
 
    @Override
    public final a_2 k(j4_2 other) {
-      // Sample19 arguments take the nonzero-only merge; other messages go to the superclass l, as
-      // in l below.
+      // Sample19 arguments take mergeFromSample, which honours zerosOverwrite; other messages go to
+      // the superclass l, as in l below.
       if (other instanceof Sample19) {
          this.mergeFromSample((Sample19) other);
          return this;
